On the news widget, Next already wraps: pressing it on the last page of a feed brings the reader back to the first page. Previous does not do the reverse. On the first page it only re-binds the button and shows nothing new, so anyone who wants the oldest articles has to tap Next through every page. Previous on the first page should jump to the last page of the selected feed, so both buttons behave like a loop. A feed that fits on one page should keep today's behaviour. Paging from any other page should not change.

The receiver pages the widget through the selected feed. The page offset is stored in Settings, read with getFeedWidgetOffset4x2 and written with setFeedWidgetOffset4x2. Next adds 3 to the offset and asks getLastFromFeedGroup for three articles from there. If that comes back empty it resets the offset to 0 and fetches again. Running off the end therefore lands on the first page, and the comment above that code says so: "if none exist, paging wraps back to offset 0".

Previous is not symmetric. When the stored offset is 0 it only pushes the RemoteViews with the rebound sync_previous pending intent. It does not touch the offset, the title or the articles, and its comment calls this deliberate: "On the first page nothing is reloaded". For any other offset it subtracts 3, clamps at 0, saves, sets the title, fetches the page and pushes. So on the first page Previous is a dead button, while Next at the end keeps cycling. The widget behaves like a ring going forward and like a wall going backward.

I want Previous on offset 0 to move to the last non-empty page. The receiver has no count of how many articles the feed holds. The only query it uses is getLastFromFeedGroup with an offset and a limit, plus isEmpty on the result. I could ask for a huge limit from offset 0 and count the result, but nothing here calls a size method on FeedArrayList, and pulling the whole feed into memory just to count it would be wasteful. So I probe instead. I step forward one page at a time from offset 0 with the same page size Next uses, ask for one page at each step, and stop at the first empty result. The last offset that returned something is the last page.

This probe has to land on exactly the offsets Next would visit, or Next and Previous would disagree about where the pages begin. Next steps by 3 from 0, and Previous steps by 3 and clamps at 0, so every stored offset is a multiple of 3. To keep that true in one place I introduce a PAGE_SIZE constant of 3. I use it for the step and the limit in Next, in Previous, and in the new probe. The value stays 3, so the articles shown per page and the offsets written to Settings are unchanged. The existing comments that speak of "three articles" and "offset 6 becomes 9" remain accurate.

The probe runs a loop driven by query results, so it needs a hard cap. If getLastFromFeedGroup ever returned data for every offset, for example by ignoring the offset argument, an open loop would hang the broadcast receiver. I add MAX_WRAP_PAGES at 200. The helper findLastPageOffset loops page from 1 while page is below that cap, checks offset page * PAGE_SIZE, and breaks on the first empty page. The furthest it can report is 199 * 3 = 597. A feed longer than that lands on offset 597 rather than on its true end, which is still a sensible place to be after wrapping. The receiver stays bounded either way.

A feed that fits on one page needs no special case of its own. With three or fewer articles, the probe at offset 3 is empty on the first iteration and the helper returns 0. In that case I keep today's behaviour exactly: push the views with the rebound Previous button and return without writing the offset or refetching. An empty feed takes the same path. Only when the helper returns a positive offset does the new branch continue into saving the offset and redrawing the board.

To share the redraw between the two branches of Previous, I move the reads of code, category and name ahead of the offset check. The title line, the fetch, updateWidgetBoard and pushWidgetUpdate then run once after the if/else. The non-zero branch keeps its subtraction and clamp and falls through to the same save and redraw it did before. Reading category and channel now also happens on the first-page path. That is two extra Settings reads, which the probe needs anyway.

Here is an example with a feed that probably holds eight articles, so the pages start at 0, 3 and 6. Today, with the stored offset at 0, Previous pushes only the rebound button and the offset stays 0. After the change the probe finds articles at offset 3, so last becomes 3. It finds articles at offset 6, so last becomes 6. Offset 9 is empty, so it stops. The offset 6 is saved, the title is set, and the final page is drawn. Pressing Next from there adds 3 to reach 9, finds it empty, and wraps to 0, so the two buttons now form a loop.

A second example starts from a middle page with the offset at 3. Today and after the change, Previous subtracts 3 to reach 0, the clamp does nothing, 0 is saved, and the first page is drawn. Nothing about paging from an offset above 0 changes except that the step and the limit are written as PAGE_SIZE instead of the literal.

The class comment describes Next and Previous as paging three articles at a time. It does not mention wrapping at all, and the new behaviour at the front is user-visible. I extend the header with a sentence saying that paging wraps at both ends. I also rewrite the first-page comment inside Previous, because "nothing is reloaded" is now true only for a single-page feed.

I considered another approach: store a "last page" offset in Settings whenever Next wraps, and use it for Previous. That would avoid the probe, but it would need a new stored setting that Settings does not offer here. It would also go stale whenever NewsWidgetActivity resets the offset for a new feed. Probing at the moment of the tap always reflects the feed currently selected.

The existing background test fires both the next and the previous actions at a fresh receiver. That still compiles and runs. With an empty or single-page feed the previous action behaves as before. A focused test should seed a feed with more than one page, set the offset to 0, send the previous action, and assert the stored offset equals the start of the last page. It should then send next and assert the offset returns to 0. A second case should cover a feed of at most three articles and confirm the offset stays 0 after Previous.

The config and feed-click handlers are untouched. Next keeps its wrap logic and its write order, saving the offset before pushing the views. Only its literal page size becomes the shared constant.

@@ -4,7 +4,8 @@
  * Config opens NewsWidgetActivity, and the three feed-click actions open MainActivity on the
  * tapped article. Paging reads the category, channel and page offset that NewsWidgetActivity
  * stores in Settings, saves the new offset, and pushes rebuilt RemoteViews through
- * NewsWidgetProvider.
+ * NewsWidgetProvider. Paging wraps at both ends: Next past the last page returns to the first,
+ * and Previous on the first page jumps to the last page of the feed.
  */
 package com.dorrevia.ghanajournal;
 
@@ -20,6 +21,10 @@
 public class NewsWidgetIntentReceiver extends BroadcastReceiver {
 
 	public static int clickCount = 0;
+	// Number of articles shown per page; stored offsets always move by this amount.
+	private static final int PAGE_SIZE = 3;
+	// Upper bound on the pages probed when Previous wraps from the first page to the last.
+	private static final int MAX_WRAP_PAGES = 200;
 	private static PrettyTime ptime = new PrettyTime();
 	private String [] msg = null;
 	private ImageLoader mImageLoader;
@@ -87,11 +92,11 @@
 
 		// Example: offset 6 becomes 9 and the next three articles are read from there; if none
 		// exist, paging wraps back to offset 0.
-		widget_offset+=3;
-		FeedArrayList<HashMap<String, String>> feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, 3);			
+		widget_offset+=PAGE_SIZE;
+		FeedArrayList<HashMap<String, String>> feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, PAGE_SIZE);			
 		if (feeds.isEmpty())	{
 			widget_offset = 0;
-			feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, 3);
+			feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, PAGE_SIZE);
 		}
 		// The offset is saved before the views are pushed, so the next tap continues from the page
 		// now shown.
@@ -108,26 +113,47 @@
 		mSettings = new Settings(context);
 		int widget_offset = mSettings.getFeedWidgetOffset4x2();
 
-		// On the first page nothing is reloaded; only the views with the rebound Previous button
-		// are pushed.
+		String code = "GH";
+		String category = mSettings.getFeedWidgetCategory();
+		String name = mSettings.getFeedWidgetChannel();
+
 		if (widget_offset == 0) {
-			NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);		
+			// On the first page Previous wraps to the last page of the feed. When the feed fits on
+			// a single page there is nothing to wrap to, so nothing is reloaded and only the views
+			// with the rebound Previous button are pushed.
+			widget_offset = findLastPageOffset(code, category, name);
+			if (widget_offset == 0) {
+				NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);		
+				return;
+			}
 		}
 		else {
 			// Example: offset 3 becomes 0; a value that would go below 0 is clamped to 0.
-			widget_offset-=3;
+			widget_offset-=PAGE_SIZE;
 			if (widget_offset < 0)
 				widget_offset = 0;
-			mSettings.setFeedWidgetOffset4x2(widget_offset);
+		}
+		mSettings.setFeedWidgetOffset4x2(widget_offset);
 
-			String code = "GH";
-			String category = mSettings.getFeedWidgetCategory();
-			String name = mSettings.getFeedWidgetChannel();
+		remoteViews.setTextViewText(R.id.title, (name != null)?name:category+"");
+		FeedArrayList<HashMap<String, String>> feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, PAGE_SIZE);
+		NewsWidgetProvider.updateWidgetBoard(context, feeds, remoteViews, mImageLoader);
+		NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);		
+	}
 
-			remoteViews.setTextViewText(R.id.title, (name != null)?name:category+"");
-			FeedArrayList<HashMap<String, String>> feeds = mSettings.getLastFromFeedGroup(code, category, name, widget_offset, 3);
-			NewsWidgetProvider.updateWidgetBoard(context, feeds, remoteViews, mImageLoader);
-			NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);		
+	/*
+	 * Returns the offset of the last non-empty page of the feed, stepping by PAGE_SIZE from 0 just
+	 * as Next does. Example: with pages at 0, 3 and 6 and nothing at 9, the result is 6. A feed that
+	 * fits on one page gives 0. Probing stops after MAX_WRAP_PAGES pages.
+	 */
+	private int findLastPageOffset(String code, String category, String name) {
+		int last = 0;
+		for (int page = 1; page < MAX_WRAP_PAGES; page++) {
+			int offset = page * PAGE_SIZE;
+			if (mSettings.getLastFromFeedGroup(code, category, name, offset, PAGE_SIZE).isEmpty())
+				break;
+			last = offset;
 		}
+		return last;
 	}
 }
